When fetching a cloud photo's original fails, one failed request ends the whole attempt. The "check original" button is hidden, and the user has no way to try again on that page until the page is rebuilt, even though the download bookkeeping is already cleared so that a new click could start over. Brief network hiccups are common on this path. A failed download should be retried a couple of times on its own while the screen is still open. If it still fails, the button should come back with its normal label so the user can retry by hand.

Today the original is fetched only after the user taps the check-original button. The tap goes through showOrDownloadOrigin into downloadOriginImage. That method builds a DownloadTask, stores it in activeDownloads under the target file path and submits it. OriginDownloadListener then receives the callbacks. On error it removes the map entry. If the activity is alive it posts a runnable that sets the button to GONE and shows the "download failed" toast. Either way it reports the error code.

The gap is in how onError treats the button. Its comment says the entry is removed "so that the next click can start a fresh download", but the same method hides the only thing the user could click. After a single failure the page shows the preview with no way to request the original again. Nothing on that path brings the button back; it returns only if the page is rebuilt and the button is created afresh, probably when the user swipes away and back. So clearing the map on error prepares a retry that the UI never allows.

I want two things. First, a failed attempt should be retried a small, fixed number of times without bothering the user. Second, once the retries are used up, the button should stay visible with its R.string.check_origin_image label restored, instead of vanishing. A manual tap then takes the ordinary path again: a fresh OriginDownloadListener with its own retry budget.

To retry from inside the listener, it needs the AbsImageInfo that the task was built from. Today it only holds the activity, views, the callbacks and the target File. I add an info field and a constructor parameter. I also add a mutable retryCount, and showOrDownloadOrigin passes info along. The constructor is package-private and is probably only built from showOrDownloadOrigin, so adding a parameter should not break anything outside. The limit goes into a class constant, MAX_ORIGIN_DOWNLOAD_RETRY, set to 2, next to activeDownloads.

One alternative is to retry inside DownloadTask, or to loop with a fresh task object inside downloadOriginImage. But this class already has a single entry point that handles everything the retry needs. downloadOriginImage looks up activeDownloads, reattaches to an existing task if there is one, converts the info, sets photoId to the target path, stores the entry and submits. Calling it again from onError with `this` as the listener reuses all of that. It also keeps the one-task-per-path rule. Suppose a user click races in between the remove and the retry and creates its own task. The retry then finds that entry and just moves this listener onto it, and no duplicate download starts.

There is one case where calling downloadOriginImage does nothing. If TransmitServiceManager.toDownloadPhotoInfos returns an empty list, the method returns early and no task exists, so no callback would ever arrive. The button would be left showing a stale percentage forever. To handle this, downloadOriginImage returns a boolean. It gives true when it attached to a running task or submitted a new one, and false on the empty-conversion return. onError treats false as "no retry happened" and falls through to the final-failure handling. showOrDownloadOrigin keeps ignoring the result, so its behaviour does not change. In practice the conversion should succeed on a retry, because it already succeeded for the first attempt with the same info, but I don't want the UI to depend on that.

Retries happen only while activity.isActivityAlive() is true. If the screen has gone away, nobody sees the result. Today the code already does nothing visible in that case. Starting more network work for a closed page seems wasteful, so a failure after the activity dies ends as it does today: the entry is removed, the error is reported, and nothing else happens.

While a retry is in flight I leave the button alone. It keeps its last percentage until the new task's onProgress overwrites it. I considered resetting it to "0%" before the new attempt. That runnable would be posted from the callback thread after the new task is already submitted, so it could land after a real progress update and briefly undo it. Leaving the text as it is avoids that ordering question. No toast is shown for intermediate failures, since the user has nothing to react to yet.

On the final failure the posted runnable now sets the text back to R.string.check_origin_image and makes the view VISIBLE instead of GONE. The toast is unchanged. Setting VISIBLE explicitly is harmless if the view was never hidden, and it makes the outcome clear. The preview photoView is not touched on error, as before. Reporting through ReportFacade still happens once per onError call, after the UI work, in the same place. The only difference is that it now runs once per failed attempt rather than once overall. I update the comment above it to say so. I also fix the class header comment, which says only that the listener removes the entry on error, and the remove comment, which now serves both the retry and the next click.

To make this concrete, take an original whose download fails every time with error code 7. Today one task runs. onError removes the entry, hides the button, shows the toast and reports buildVersionKey(47, 7) once. With the new code, the first failure sees retryCount 0, which is below 2. It increments to 1 and calls downloadOriginImage, which submits a new task and returns true, so no UI runnable is posted. The second failure goes from 1 to 2 and retries again. The third sees 2, which is not below 2, so retrying stays false. The button reappears with its label and the toast shows. That is three attempts and three reports in total.

Now take a download that fails once and then succeeds. The first onError retries quietly. The second task's onProgress updates the percentage on the same textView, because the listener is the same object. onSuccess then removes the entry and posts DownloadFinishRunnable, which shows the big photo and hides the button and preview. The user sees a short pause and then the original.

A test should pin down several things. Exactly MAX_ORIGIN_DOWNLOAD_RETRY extra tasks are submitted under repeated errors while the activity is alive, and none after it dies. The button ends VISIBLE with the check-original label, not GONE. When downloadOriginImage returns false, onError goes straight to the final-failure UI. A tap on the restored button starts a new download with a fresh retry budget. It is also worth checking that activeDownloads is empty after the final failure, so the tap is not swallowed by a stale entry.

@@ -7,7 +7,9 @@
  * shown at once in a BigPhotoPageView. Downloads are keyed by the target file path in
  * activeDownloads, so a repeated request reattaches its listener instead of starting a second
  * task. OriginDownloadListener writes progress on the button, removes the map entry on success or
- * error, and on success shows the image and hides the button and the preview.
+ * error, and on success shows the image and hides the button and the preview. A failed download is
+ * retried quietly up to MAX_ORIGIN_DOWNLOAD_RETRY times while the activity is alive; after that the
+ * button shows its label again so the user can retry by hand.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace;
 
@@ -60,6 +62,8 @@
 public class OriginImageHelper {
     // 地址和任务的关系表
     final static Map<String, DownloadTask> activeDownloads = new ConcurrentHashMap<>();
+    // 下载失败后自动重试的次数
+    private final static int MAX_ORIGIN_DOWNLOAD_RETRY = 2;
 
     /**
      * 查看原图
@@ -103,14 +107,16 @@
     /**
      * 下载源图片
      */
-    private static void downloadOriginImage(@NonNull AbsImageInfo info, @NonNull String tag,
-                                            @NonNull final TransmitDownloadListener listener) {
+    private static boolean downloadOriginImage(@NonNull AbsImageInfo info, @NonNull String tag,
+                                               @NonNull final TransmitDownloadListener listener) {
+        // Returns true when the listener is attached to a running task or a new task is
+        // submitted, false when nothing will call the listener back.
         // A download for this path is already running, so this listener takes over its callbacks
         // and no new task starts.
         DownloadTask task = activeDownloads.get(tag);
         if (task != null) {
             task.setListener(listener);
-            return;
+            return true;
         }
         ArrayList<CloudImageInfo> images = new ArrayList<>();
         // Only a CloudImageInfo is added, so other image types pass an empty list to the
@@ -122,7 +128,7 @@
         if (columnInfoList.isEmpty()) {
             // If the conversion yields nothing, no task is created and no map entry is left
             // behind.
-            return;
+            return false;
         }
         DownloadPhotoInfo downloadPhotoInfo = columnInfoList.get(0);
         // The target file path becomes the photo id, the same key the task is stored under in
@@ -136,6 +142,7 @@
         // queued finds it; the listener removes it on success or error.
         activeDownloads.put(tag, task);
         ThreadPoolManager.getInstance().submitDirect(task, "down_origin_img");
+        return true;
     }
 
     /**
@@ -171,7 +178,7 @@
         // This file's path is also the key used in activeDownloads.
         File saveFile = getOriginImageFile(info);
         if (!saveFile.exists()) {
-            downloadOriginImage(info, saveFile.getPath(), new OriginDownloadListener(activity, textView, saveFile, layout, listener, tapListener, photoView));
+            downloadOriginImage(info, saveFile.getPath(), new OriginDownloadListener(activity, textView, saveFile, layout, listener, tapListener, photoView, info));
         } else {
             // The original is already on disk, so the button and the preview are hidden and the
             // image is shown directly.
@@ -267,6 +274,14 @@
         final View.OnLongClickListener listener;
         final PhotoViewListeners.OnViewTapListener tapListener;
         final PhotoView photoView;
+        /**
+         * The image being fetched, kept so a failed attempt can be started again.
+         */
+        final AbsImageInfo info;
+        /**
+         * How many automatic retries this listener has already started.
+         */
+        int retryCount;
 
         OriginDownloadListener(BaseFragmentActivity activity,
                                TextView textView,
@@ -274,7 +289,8 @@
                                RelativeLayout layout,
                                View.OnLongClickListener listener,
                                PhotoViewListeners.OnViewTapListener tapListener,
-                               PhotoView imageView) {
+                               PhotoView imageView,
+                               AbsImageInfo info) {
             this.activity = activity;
             this.textView = textView;
             this.file = file;
@@ -282,6 +298,7 @@
             this.listener = listener;
             this.tapListener = tapListener;
             this.photoView = imageView;
+            this.info = info;
         }
 
         @Override
@@ -303,23 +320,33 @@
 
         @Override
         public void onError(DownloadTask task, final int errCode) {
-            // The entry is removed first so that the next click can start a fresh download.
+            // The entry is removed first so that a retry or the next click can start a fresh
+            // download.
             activeDownloads.remove(file.getPath());
             String message = "onTaskError:" + errCode;
-            if (activity.isActivityAlive()) {
+            boolean retrying = false;
+            if (activity.isActivityAlive() && retryCount < MAX_ORIGIN_DOWNLOAD_RETRY) {
+                // While the screen is open a failed attempt is retried quietly with this same
+                // listener; the button keeps its last percentage until new progress arrives.
+                retryCount++;
+                retrying = downloadOriginImage(info, file.getPath(), this);
+            }
+            if (!retrying && activity.isActivityAlive()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (textView != null) {
-                            textView.setVisibility(View.GONE);
+                            // The button stays with its label restored so the user can try again.
+                            textView.setText(R.string.check_origin_image);
+                            textView.setVisibility(View.VISIBLE);
                         }
                         ToastUtils.showTopTipByRes(R.string.str_topbar_download_failed,
                                 ToastUtils.TipType.TYPE_ORANGE);
                     }
                 });
             }
-            // The failure is reported with its error code whether or not the activity is still
-            // alive.
+            // Every failed attempt is reported with its error code whether or not the activity is
+            // still alive.
             ReportFacade.addParamValues(80154, ReportKeys.buildVersionKey(47, errCode));
         }
 
